The list of claim reasons on the "select reason" screen does not come up in the order the reasons are written down in the presenter. Today the first item a passenger sees depends on the numeric values of the generated string resource ids, so it can shift whenever resources are added or renumbered. The reasons should appear in exactly the order they are declared: billing problems first, down to the car's condition last. The set of reasons and the web service string sent for each must stay the same.

The presenter keeps its reasons in a static `reasonMap`, which is a `HashMap<Integer, Integer>` filled in a static block. `render` walks `reasonMap.keySet().iterator()` and calls `reasonView.addReason` once per key. The view shows the items in the order they are added. The existing comment in `render` already admits the problem: a `HashMap` hands its keys back in hash order, not insertion order, so the screen order follows the resource ids.

That is the bug. Somebody wrote the static block in a deliberate order: incorrect bill price, taxi without authorization, app malfunction, app payment error, lost object, irregularity, imprudent driver, impolite driver, car in bad condition. Nothing in the code respects that order. With nine entries the map stays at its default capacity of 16, so an `Integer` key lands in bucket `(h ^ (h >>> 16)) & 15`. Take an id like 0x7f0f0010 for the first reason and 0x7f0f0021 for the second. The first gives 0x7f1f in its low half, which is bucket 15. The second gives 0x7f2e, which is bucket 14. The second reason is therefore added to the view before the first. A later renumbering of resources could reshuffle everything again without anyone touching this class.

The fix is to back the map with a `LinkedHashMap`. Its key set iterates in insertion order, so the same two ids come out first then second. The whole screen then follows the static block. I keep the declared type of the public field as `HashMap`. `LinkedHashMap` is a subclass, so `reasonMap.get` in `onViewReady` works unchanged. The other users also keep working: a Kotlin consumer indexes `reasonMap[id]!!`, and the controller only reads `categorySubject`. Changing the field's declared type would add nothing for those readers and would change the field's signature for compiled code, so I leave it alone.

I considered other routes. One is a separate ordered array of title ids for `render` to walk, keeping the `HashMap` for lookups. That duplicates the list, and the two copies can drift apart, with a title rendered that has no web service string or the reverse. Another is sorting the keys in `render`. That just picks a different accidental order, because sorting by resource id is exactly what already goes wrong. A single insertion-ordered map keeps one source of truth.

Nothing else in the lookup path changes. `onViewReady` still maps a tapped title id to its `_ws` string through `get`, and every key still maps to the same value, so what reaches `categorySubject` is identical. The `render` loop body stays the same, including its `Iterator` and unboxing. Only the iteration order it sees is different.

The comments need to follow. The header comment says render adds one item per key. That is still true, but it should now say the items follow the listed order. The comment in `render` is currently an explanation of the hash-order behaviour and becomes false, so I rewrite it to say the order comes from insertion order. I keep its remark that each call adds a full new set of items, because that remains true. The comment above the map should warn future editors that the order of the `put` calls is now the on-screen order. I also need the `LinkedHashMap` import. `HashMap` stays imported for the field's declared type.

For edge cases: re-putting an existing key in a `LinkedHashMap` keeps its original position. Nobody does that here, since the map is only filled once in the static initializer, so the listed order is final. The field is public and mutable, and any outside `put` of a new key would append at the end. That is no worse than today.

A test in the menu screens test class should render into a fake `ISelectReasonView` that records `addReason` arguments. It should assert the recorded sequence equals `incorrect_bill_price`, `taxi_without_authorization`, …, `car_in_bad_condition` in that exact order. A second check should confirm that a tap on any rendered id emits a pair whose second value is the matching `_ws` resource, so the lookup behaviour is pinned too.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fixed list of claim reasons to the view and turns a tap on one into a
  * ClaimCategoryStringResources pairing its title with its web service string. render adds one item
- * per key of reasonMap; onViewReady then subscribes to the view's taps and pushes each pair onto
- * categorySubject, which the controller observes.
+ * per key of reasonMap, in the order the reasons are listed; onViewReady then subscribes to the
+ * view's taps and pushes each pair onto categorySubject, which the controller observes.
  */
 package com.calnelia.bataxi.passenger.screens.menu.generate_claim.select_reason;
 
@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Presents the reasons for generating claim.
@@ -41,8 +42,9 @@
     @Override
     public final void render(@NonNull Object view) {
         ISelectReasonView reasonView = (ISelectReasonView) view;
-        // HashMap keys come out in hash order, not in the order they were put, so the on-screen
-        // order of reasons follows the resource ids; each call adds a full new set of items.
+        // reasonMap is backed by a LinkedHashMap, so keys come out in the order they were put and
+        // the on-screen order of reasons follows the static block below, not the resource ids;
+        // each call adds a full new set of items.
         Iterator<Integer> iterator = reasonMap.keySet().iterator();
 
         while(iterator.hasNext()) {
@@ -52,8 +54,10 @@
 
     }
 
-    // Maps each reason title to the string sent to the web service
-    @NonNull public static final HashMap<Integer, Integer> reasonMap = new HashMap<>();
+    // Maps each reason title to the string sent to the web service. Backed by a LinkedHashMap so
+    // that iteration follows insertion order: the order of the put calls below is the order in
+    // which the reasons are shown.
+    @NonNull public static final HashMap<Integer, Integer> reasonMap = new LinkedHashMap<>();
     static {
         reasonMap.put(R.string.incorrect_bill_price, R.string.incorrect_bill_price_ws);
         reasonMap.put(R.string.taxi_without_authorization, R.string.taxi_without_authorization_ws);
